Two PUT requests to the SSL settings endpoint that arrive at about the same time can silently undo each other. Each request loads the stored settings, merges its own body into them and saves the whole config, so whichever saves last writes back stale values for the fields the other request changed. The other client still gets 200 and an echo showing its change, although that change is gone. For example, a newly blocked issuer can vanish without any error. Concurrent updates on one server should each build on the result of the one before, so that no accepted change is lost.

Today doRestUpdate does three things in a row: it calls loadServletPolicy, passes the loaded config as the target of Json.fromJson together with the request body, and calls savePolicy when parsing returns a result. Because fromJson merges into the loaded config instead of replacing it, a body that carries only rejectOptions probably leaves blockedIssuers exactly as they were loaded, and the reverse holds too. So every save writes back the whole config, including the fields that this request did not touch.

That is the cause of the problem. Servlet containers run requests on many threads, and nothing in this method orders two updates. If request A loads, then request B loads, merges and saves, and A then merges and saves, A writes back the copy it loaded before B's save. B's fields are overwritten with their old values. B was already told 200, and its echo showed its own change.

Here is an example. Say certExpired is false and blockedIssuers is empty. A sends {"rejectOptions":{"certExpired":true}}, and B sends a blockedIssuers list with one issuer. With the interleaving above, B saves certExpired false and one issuer. Then A saves certExpired true and an empty list. B's issuer is gone. With the new lines, whichever update takes the lock first finishes its save before the other loads. If A goes first, A saves true with an empty list, then B loads that state and saves true with one issuer. Both changes survive whichever order the requests arrive in.

I want the load, merge and save to run as one step. The simplest way that fits this class is a private static final lock object and a synchronized block around those three calls. It has to be static because a container may create more than one instance of the servlet, and the policy document is the same for all of them. A lock on this would not cover that case. I also considered loading and saving under some version check, but nothing in the calls this file already uses exposes a version or a compare-and-save. A lock inside the servlet is the fix that can be made here without inventing a storage API.

I keep the time spent inside the lock short. The body is read with getBodyAsString before the lock is taken, so a slow client uploading its body does not stall every other update. The response is written after the lock is released, so a slow reader on one connection cannot block others. Inside the lock I only load, merge, save and turn the saved config into JSON with the same JSON_FIELDS. Building the echo inside the lock means it shows exactly what this request saved, and not a state that a later update has already changed.

To carry the result out of the lock I use one final String. It stays null when fromJson returns null, and it holds the serialised config after a successful save. Outside the block, null gives 400 with no body, the same as today. Otherwise the status is 200 and the string is written. One small difference a caller could notice is the order: the 200 status is now set only after savePolicy returns, where it used to be set before the save. If savePolicy throws, the request no longer carries a 200 status that had already been set. It probably ends in whatever error handling MesaServlet applies. On the normal path and the 400 path, status and body stay the same.

The comments need care. The comment in doRestUpdate about the null result and savePolicy stays true and moves into the lock, with a sentence saying why the block is there. The echo comment moves with the toJson call. The header comment at the top describes an update as load, merge and save, so I add that updates on one server are serialised. The comment on the new lock field explains the lost-update case, so that nobody later removes it as unnecessary.

There are limits. The lock covers only this JVM. If the application runs on several nodes that share one policy store, two nodes can still overwrite each other, and that would need support from the store. It also does not order saves made to the same document through other code paths, if any exist. That still has to be checked. doRestGet stays unlocked. It loads its own copy and only reads, so it sees either the state before an update or the state after it, assuming savePolicy writes atomically, which is probably the case.

A failed parse still leaves the loaded config partly merged in memory, but that object is never saved. The next request loads the policy again, so nothing changes there. Reading the body before loadServletPolicy only changes the order of two reads. If loading the policy fails, the body has been consumed for nothing, which costs nothing.

A test should run two updates on separate threads against a policy store whose save can be held with a latch. One update sends only rejectOptions and the other only blockedIssuers. After both finish, the stored config must contain both changes, and each echo must match what that request saved. A second test should keep the 400 path: an unparsable body gives SC_BAD_REQUEST, writes no body and never calls savePolicy.

@@ -3,7 +3,8 @@
  * GET and PUT read and update the single ConfigType held by the policy. Both JSON directions go
  * through JSON_FIELDS, the per-class lists of property names handed to Json.toJson and
  * Json.fromJson. An update loads the policy, merges the request body into its config, and saves
- * only when parsing returned a result.
+ * only when parsing returned a result. Updates in one JVM run one at a time, so each merge starts
+ * from the state saved by the update before it.
  */
 package com.ibm.alps.feature.ssl_settings;
 
@@ -36,6 +37,13 @@
 	); 
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Guards the load, merge and save of an update. Each PUT merges into whatever the policy holds
+	 * when it is loaded, so two updates running side by side would otherwise each save their own
+	 * copy, and the later save would drop the fields set by the earlier one.
+	 */
+	private static final Object UPDATE_LOCK = new Object();
 
 	public SslSettingsServlet() {
 		
@@ -69,19 +77,33 @@
 	@Override
 	protected void doRestUpdate(MesaRequest request, MesaResponse response) throws Exception {
 		
-		SslSettingsPolicy policy = (SslSettingsPolicy)loadServletPolicy(request);
-		ConfigType config = policy.getRoot().getConfig();
+		// The body is read before the lock is taken, so a slow client does not hold up other updates.
+		final String body = request.getBodyAsString();
+		final String saved;
 		
-		// The loaded config is passed as the target of fromJson. A null result is answered with
-		// 400, and savePolicy is not called.
-		if (Json.fromJson(request.getBodyAsString(), config, JSON_FIELDS) == null){
+		// Load, merge and save run as one step under UPDATE_LOCK, so every update merges into the
+		// state left by the previous one. The loaded config is passed as the target of fromJson.
+		// A null result is answered with 400, and savePolicy is not called.
+		synchronized (UPDATE_LOCK) {
+			SslSettingsPolicy policy = (SslSettingsPolicy)loadServletPolicy(request);
+			ConfigType config = policy.getRoot().getConfig();
+			
+			if (Json.fromJson(body, config, JSON_FIELDS) == null){
+				saved = null;
+			}
+			else{
+				savePolicy(policy);
+				// Echoes the config after the merge and save, using the same field lists as the input.
+				saved = Json.toJson(config, JSON_FIELDS);
+			}
+		}
+		
+		if (saved == null){
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST); 
 		}
 		else{
 			response.setStatus(HttpServletResponse.SC_OK);
-			savePolicy(policy);
-			// Echoes the config after the merge and save, using the same field lists as the input.
-			response.getWriter().write(Json.toJson(config, JSON_FIELDS));
+			response.getWriter().write(saved);
 		}		
 	}
 
